A lyric line knows when it starts and which characters each timed span covers, but it cannot say when it ends or how much of its text has been sung at a given playback position. Anything that wants to fill a line word by word, or react when a line is finished, has to work that out from the raw span times. The line should answer both questions itself, including for lines without spans, pauses between words, text outside any span and lines moved in time. Existing results must stay as they are.

A cue holds `startOffset`, its text and a list of spans that carry both character ranges and times. The constructor walks the spans, keeps those whose ranges are ordered and inside the text, and stores them unmodifiable. It looks at `span.start` and `span.end` but draws nothing from the span times. The cue therefore knows when it begins, yet has no notion of when it is over or how far the singing has come at a given moment.

That leaves the arithmetic to whoever reads `spans`. LrcView takes the list directly, and PositionUpdater reads the next cue's `startOffset`, which says when another line begins but not when this one stops being sung. The rules for pauses, stray characters and lines without spans belong beside the filter that decides which spans count, so I want them in the cue.

I add two things: an `endOffset` field and a `sungLengthAt` method. The end is gathered inside the existing filter loop, in the branch that keeps a span, so a rejected span can never lengthen the line. Computing it on demand would also work, but the cue's offset, text and spans are final, so one value fixed at construction is simpler and sits naturally next to `startOffset`.

`endOffset` starts at `startOffset` and takes the larger value for every kept span's `endTime`. I use a maximum instead of the last span's time because the filter orders spans by characters only; nothing there guarantees that the times are ordered too. Starting from `startOffset` also settles the line without spans: its end equals its start, and the end can never come before the beginning.

`sungLengthAt` returns a float count of characters, not a fraction of the whole line. Span ranges are already character offsets, so a caller can compare the result with them directly, and the fractional part lets a fill move smoothly inside a word. Take the text "Hi you", with span 0-2 timed 1000 to 1400 and span 3-6 timed 1600 to 2200, in a cue starting at 1000. Today the cue offers only those raw numbers. With the new lines `endOffset` is 2200, position 1200 gives 1.0 and position 1900 gives 4.5.

The pause between those words needs a definite rule. At 1500 the first span is finished and the second has not begun, so the answer stays at 2. At 1600 it becomes 3, which means the space counts once the later word starts. Characters after the last span count when the line ends, so from 2200 onwards the result is the full length, 6. A line without spans gives 0 before its start and its whole length from then on, which suits plain lyrics with no word timing.

Span times may be awkward, and I do not want to reject such spans, because that would change what `spans` contains today. The loop stops at the first span that has not started, and interpolates only when the position is at or after `startTime` and before `endTime`. The duration is then always positive, so a span of zero or negative length can never cause a division by zero. Because the walk always goes through the text in order, the result also does not jump backwards as the position advances when spans overlap in time.

Moved lines need care too. `shiftedBy` lets span times go below zero while the cue offset stops at 0. Moving the example by -1200 puts the first span at -200 to 200 and the second at 400 to 1000, so the cue starts at 0 and ends at 1000. Position 0 then gives 1.0, because half of the first word is already past on the shifted clock. If every span lands before zero, the end stops at 0 as well, and the whole text counts as sung from the start. The copy is built by the constructor, so no extra code is needed there, only a comment that states this.

Tests should pin down the "Hi you" values, above all the exact boundaries at 1400, 1600 and 2200, plus a line without spans just before and at its start. They should also cover a rejected span with a late `endTime`, which must not move `endOffset`, a span whose two times are equal, and the shift by -1200. Existing callers keep the constructors, fields and `shiftedBy` signature they use now. Moving the view over to the new method is a separate step, and its current drawing still has to be checked against these rules first.

@@ -1,7 +1,8 @@
 /*
  * Represents one timed line of text with character spans, ordered by start offset. The constructor
- * keeps only valid spans. shiftedBy builds a moved copy through that same constructor, so its
- * spans are filtered again.
+ * keeps only valid spans and takes the end of the line from them. shiftedBy builds a moved copy
+ * through that same constructor, so its spans are filtered and its end is found again.
+ * sungLengthAt tells how far into the text playback has come.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class SubtitleCue implements Comparable {
    public final long startOffset;
+   // The latest end time among the kept spans, but never before startOffset. Without spans it
+   // equals startOffset.
+   public final long endOffset;
    public final List<LyricSpan> spans;
    public final String text;
 
@@ -29,6 +33,7 @@
       this.text = text == null ? "" : text;
       List<LyricSpan> filtered = new ArrayList<>();
       int lastEnd = 0;
+      long latestTime = startOffset;
 
       // Keep only ordered, non-overlapping spans that lie within the text.
       for (LyricSpan span : (List<LyricSpan>) spans) {
@@ -39,10 +44,13 @@
          if (start >= lastEnd && end > start && end <= this.text.length()) {
             filtered.add(span);
             lastEnd = end;
+            // Span times are not checked for order, so the last span need not end last.
+            latestTime = Math.max(latestTime, span.endTime);
          }
       }
 
       this.spans = Collections.unmodifiableList(filtered);
+      this.endOffset = latestTime;
    }
 
    public final int getLayoutHeight() {
@@ -55,6 +63,36 @@
       return !this.spans.isEmpty();
    }
 
+   // Returns how many characters of the text have been sung at the given position, on the same
+   // clock as the span times. Text between two spans counts once the later span starts, and text
+   // after the last span counts once the line has ended.
+   public final float sungLengthAt(long position) {
+      // Without spans the end is the start, so the whole line counts as soon as it begins.
+      if (position >= this.endOffset) {
+         return this.text.length();
+      }
+
+      float sung = 0.0f;
+
+      for (LyricSpan span : this.spans) {
+         if (position < span.startTime) {
+            break;
+         }
+
+         if (position < span.endTime) {
+            // endTime is above startTime here, so the division is safe. Span 3-6 timed 1600 to
+            // 2200 gives 4.5 at position 1900.
+            float fraction = (float) (position - span.startTime) / (span.endTime - span.startTime);
+            return span.start + (span.end - span.start) * fraction;
+         }
+
+         sung = span.end;
+      }
+
+      // Before the first span this is 0, and in a pause it stays at the last finished span.
+      return sung;
+   }
+
    public final SubtitleCue shiftedBy(long delta) {
       List<LyricSpan> newSpans = new ArrayList<>();
 
@@ -63,7 +101,8 @@
       }
 
       // Span times are shifted without clamping, but the cue offset stops at 0: offset 500 with
-      // delta -800 gives 0.
+      // delta -800 gives 0. The end offset follows the shifted spans but stops at 0 too, and text
+      // whose span has moved before 0 counts as sung from the start.
       return new SubtitleCue(Math.max(0L, this.startOffset + delta), this.text, newSpans);
    }
 
